The message tests only ever open a single pushed message, so nothing checks that opening one message marks only that message as read. Add coverage with two unread messages to make sure the other message keeps its unread flag and its unread icon.

Each message test pushes one or two rows through `push`, which saves every row with isRead "1". The read-flag test pushes a single message, opens it, and then asserts `stored().get(0).getIsRead()` is "0". With only one row in the store, that check cannot tell two outcomes apart. One is that the display screen marks the opened message read. The other is that it marks every message read, or updates whichever row happens to come first. A bug that updated the wrong row or all rows would still pass.

I want a case with two messages where only one is opened. Rows come back newest first, as the long-tap test already shows. So if I push "五月养老金" at 2024-05-01 and "七月养老金" at 2024-07-01, both with type "1", row 0 is the July message. Tapping it starts MessageDisplayActivity. After the back button, the pause and resume, and the dialog wait, the expected state is this. Row 0 shows icon_mail_open and row 1 still shows icon_mail. In the store, July is "0" and May is still "1". If the screen wrongly marked every row read, row 1 would show icon_mail_open and May would be "0", so the new asserts would fail.

I can't use `stored().get(0)` here, because `findAll` is called with no ordering, so which row comes first depends on the store. I'll add a small helper that finds the stored message by title and fails with an AssertionError if there is none. Matching by title is safe because each test pushes distinct titles. The helper builds on `stored()` instead of adding another query against DbHelper, so it reads the same rows the other checks read.

The new test follows the steps of the first test: push, build the tab, click, build the display, press back, pause and resume, wait for the dialog. It reads each row's state through `icon(row(...))`, which builds a fresh view from the adapter. No existing check changes, and the helper is static next to `stored()` so any later test can use it.

@@ -74,6 +74,16 @@
 
 	static List<Message> stored() throws Exception {
 		return DbHelper.getInstance(RuntimeEnvironment.getApplication()).database.findAll(Message.class, null, null);
+	}
+
+	/** Finds the stored message with the given title, since findAll gives no fixed order. */
+	static Message storedTitled(String title) throws Exception {
+		for (Message message : stored()) {
+			if (title.equals(message.getTitle())) {
+				return message;
+			}
+		}
+		throw new AssertionError("no stored message titled " + title);
 	}
 
 	ActivityController<MessageActivity> messagesTab() throws Exception {
@@ -128,6 +138,23 @@
 	}
 
 	@Test
+	public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+		push("2024-05-01 09:00:00", "1", "五月养老金");
+		push("2024-07-01 09:00:00", "1", "七月养老金");
+		ActivityController<MessageActivity> tab = messagesTab();
+		// Newest first, so row 0 is the July message; only that one is opened.
+		row(tab.get(), 0).performClick();
+		Robolectric.buildActivity(MessageDisplayActivity.class, shadowOf(tab.get()).getNextStartedActivity()).setup().get()
+				.findViewById(R.id.title_left_button).performClick();
+		tab.pause().resume();
+		waitFor(() -> !tab.get().dialog.isShowing());
+		assertEquals(R.drawable.icon_mail_open, icon(row(tab.get(), 0)));
+		assertEquals(R.drawable.icon_mail, icon(row(tab.get(), 1)));
+		assertEquals("0", storedTitled("七月养老金").getIsRead());
+		assertEquals("1", storedTitled("五月养老金").getIsRead());
+	}
+
+	@Test
 	public void hospitalMessageOpensWithItsCostItems() throws Exception {
 		push("2024-06-01 10:00:00", "3", "住院费用明细");
 		ActivityController<MessageActivity> tab = messagesTab();
